The VIP search row in the voucher list reports every edit to the item callback at once, so typing a ten-character search term produces ten reports and nine of them carry half-typed text. A screen that searches from that callback does needless work.

Let a search row be set up to report only after typing has paused for a chosen time, while the keyboard's action key sends a waiting report immediately. A list refresh during the pause must not lose the report, and nothing may arrive while the row is off screen. Rows without this setting must behave as they do today.

The search row's holder registers a TextWatcher on its item view, which is the AppCompatEditText itself. Its afterTextChanged calls support.callBack().itemClick(itemView, adapterPosition) for each edit, and the comment there says as much: the click callback is reused so that the caller can react to each change and read the text through SearchVip.getText. Nothing in that path lets a screen ask for fewer reports.

That matters because a search is only useful once the term is finished. VoucherManageFragment reads the typed name back through getText and tests it for blank, so it probably starts a lookup or a filter from this callback. Whatever work it does there is repeated for every character, and for every character removed with backspace.

Take a user who types 1380, one digit every 100 ms, starting at 0 ms. Today the callback runs four times, and getText gives 1, 13, 138 and 1380 in turn. With a row built as SearchVip(300L), the edits at 0, 100, 200 and 300 ms each restart the wait, so the callback runs once at about 600 ms, when getText gives 1380. With a plain SearchVip() the four calls stay exactly as they are.

The wait could live in the fragment instead, since that is where the reports are used. I prefer the holder because it already owns the watcher, the view that can post delayed work, and the adapter position that goes with the report. A fragment would receive the report as an ordinary itemClick and would have to separate the search row from clicks on other rows before it could delay anything.

The setting belongs on SearchVip, because the row model is the part that a screen constructs. A constructor parameter with a default of 0L keeps every existing SearchVip() call compiling and keeps its immediate reports. I treat zero and negative values alike as no wait, so the check is reportDelayMillis > 0L and no extra validation is needed.

The holder only meets its model in bind, whereas the watcher is registered in init. So the holder needs its own copy of the delay, starting at 0L and refreshed on each bind. An edit that arrives before the first bind is therefore still reported at once, which is what happens now.

The position needs care once a report is late. adapterPosition has to be read when the report is sent, not when the edit happens, because rows can move in between. It can also be RecyclerView.NO_POSITION if the list has been told to refresh but has not yet laid out again. Sending -1 from a delayed report would be a poor result of a feature meant to make reports more useful, so in that case the runnable schedules itself again and tries later. The immediate path keeps passing adapterPosition as it is.

A refresh can also take the row off the window and put it back. If detaching simply threw the waiting report away, the user would see the finished term in the box and no search for it. If detaching did nothing, the callback could run after the screen has gone. I separate the two concerns: a reportPending flag records that there is unreported text, while the posted runnable is only the timer. Detaching removes the timer and keeps the flag, and attaching starts a new wait if the flag is set.

Binding raises a similar question, namely whether a new model should cancel a waiting report. It should not. bind stores the EditText in the model and never touches its text, so the box carries the same unreported text over to whichever SearchVip is bound next, and getText on that model returns it. Keeping the flag across binds is therefore correct, and only the delay needs to be copied.

If the user finishes typing and presses the action key, waiting out the rest of the pause feels sluggish. An OnEditorActionListener can run the same runnable directly. It returns false, so the keyboard's normal handling of the key still goes ahead. When nothing is pending, run returns straight away, so a row without a delay gets no additional callback from the key. A caller that puts its own editor action listener on the exposed editText would replace this one, and that would cost it only the shortcut.

Using the flag inside run also settles double delivery. In the 1380 example, pressing the action key at 350 ms sends the report then and clears reportPending. The timer that was due at 600 ms still fires, finds the flag false and does nothing. The immediate path clears the flag too, in case a holder that has a report waiting is rebound to a model without a delay and is then edited.

Initialisation order deserves a moment of attention. Kotlin runs property initialisers and init blocks from top to bottom, so the delay, the flag and the runnable have to be declared above init. The runnable also has to be created once, in an initialiser, because removeCallbacks must be given the same instance that was posted. The method that removes and posts the runnable needs only itemView, so it can be a normal private function.

Two comments have to follow the behaviour. The one in afterTextChanged says that it fires on every edit, which will hold only for rows without a delay, so it moves to that branch with matching wording. The file header says that holders pass text edits to the callback, and it should mention that the search row can hold them back. The new imports are KeyEvent and TextView, both from the Android platform and both needed for the listener's signature.

A test should first pin the default: four edits on a SearchVip() row give four itemClick calls, with no additional call from the action key. With a 300 ms delay and a controlled main looper, it should check that a burst gives one call after the last edit, and that the action key sends it early with no second call later. It should also detach the row during the wait, advance the clock and see no call, then attach it again and see exactly one after a further 300 ms. A final case should refresh the list without letting it lay out, and check that -1 never reaches the callback from a delayed report.

@@ -4,13 +4,16 @@
  * that binds it, with any other type handled by the base factory. Holders pass clicks and text
  * edits to support.callBack().itemClick along with the adapter position. The search row keeps a
  * reference to its bound EditText so that callers can read the typed text through
- * SearchVip.getText.
+ * SearchVip.getText. A search row can also be given a delay, and its holder then reports the text
+ * once typing has paused instead of on every edit.
  */
 package app.square.wrapper
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -45,8 +48,13 @@
 
     /**
      * 查询VIP
-     */
-    class SearchVip : ListVisitable {
+     *
+     * reportDelayMillis is how long the text must stay unchanged before the holder reports it.
+     * Zero, the default, or a negative value reports every edit at once. With a positive value a
+     * burst of edits gives one report, and the keyboard's action key sends a waiting report
+     * immediately.
+     */
+    class SearchVip(val reportDelayMillis: Long = 0L) : ListVisitable {
 
         var editText: AppCompatEditText? = null
 
@@ -180,6 +188,39 @@
     }
 
     class searchVipHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+
+        /**
+         * Copied from the bound SearchVip. It is zero until the first bind, so an earlier edit is
+         * reported at once.
+         */
+        private var reportDelayMillis = 0L
+
+        /**
+         * True while the box holds text that a delayed report has yet to deliver. It outlives a
+         * detach, so that the report can be scheduled again when the row comes back.
+         */
+        private var reportPending = false
+
+        /**
+         * Delivers the waiting report, if there still is one.
+         */
+        private val searchReport: Runnable = object : Runnable {
+            override fun run() {
+                if (!reportPending) {
+                    return
+                }
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list has changed and is not laid out yet, so try again later instead of
+                    // reporting a position that callers cannot use.
+                    scheduleReport()
+                    return
+                }
+                reportPending = false
+                support.callBack().itemClick(itemView, position)
+            }
+        }
+
         /**
          * The whole item view must be an AppCompatEditText; any other root view makes this cast
          * throw ClassCastException.
@@ -189,11 +230,49 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // Fires on every edit, reusing the click callback so the caller can react to
-                    // each change and read the text through SearchVip.getText.
-                    support.callBack().itemClick(itemView, adapterPosition)
-                }
-            })
+                    if (reportDelayMillis > 0L) {
+                        // Each edit restarts the wait, so a burst of edits gives one report.
+                        reportPending = true
+                        scheduleReport()
+                    } else {
+                        // Without a delay this fires on every edit, reusing the click callback so
+                        // the caller can react to each change and read the text through
+                        // SearchVip.getText.
+                        reportPending = false
+                        support.callBack().itemClick(itemView, adapterPosition)
+                    }
+                }
+            })
+
+            itemView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    // Does nothing unless a report is waiting. The action is not consumed, so the
+                    // keyboard's usual handling still follows.
+                    searchReport.run()
+                    return false
+                }
+            })
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (reportPending) {
+                        scheduleReport()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Stops only the timer. reportPending stays set for the next attach.
+                    view.removeCallbacks(searchReport)
+                }
+            })
+        }
+
+        /**
+         * Starts the wait again from zero.
+         */
+        private fun scheduleReport() {
+            itemView.removeCallbacks(searchReport)
+            itemView.postDelayed(searchReport, reportDelayMillis)
         }
 
         override fun bind(data: Visitable) {
@@ -201,6 +280,9 @@
             // Stores this holder's view in the model. If the holder is later rebound to another
             // SearchVip, the earlier model still refers to the same EditText.
             searchVip.editText = itemView as AppCompatEditText
+            // A waiting report is kept, because the box keeps its text across binds and that text
+            // has still not been reported.
+            reportDelayMillis = searchVip.reportDelayMillis
         }
     }
 
